The four order requests on the video-service screen (hurry-up, order fetch, start and end) each build the same signed parameter map by hand. Each also spells its service name twice: once for the signature and once inside the request URL. Nothing ties the two together, so one edit to a name could leave a request signed for one endpoint and sent to another. All four should share one way of building and sending a signed order request. Every endpoint, parameter, signature, loading behaviour and callback must stay exactly as it is now.

Reminder, getOrderInfo, startService and endService all open with the same four statements. Each creates a HashMap, puts order_no, and puts code_sign from mSignUtils.getCodeSign with a service name such as "App.VideoService.Reminder". Each then calls mHttpUtils.doPost with a URL made of the shared endpoint prefix plus that same service name, the map, CacheMode.DEFAULT, a boolean, and an anonymous HttpCallBack. The only real differences are the service name, the boolean (true for the three actions, false for getOrderInfo) and what each callback does.

The weak point is that the service name appears twice per request, as a getCodeSign argument and as literal text inside the URL. Today all four pairs match: Reminder/Reminder, GetOrderByOrderNO/GetOrderByOrderNO, StartService/StartService, EndService/EndService. But nothing keeps them matched. The ordering rule also lives in every copy: the signature is taken from the map as it stands, so order_no must be put before code_sign. The getKuaiJieData comment already warns about this rule for its own request.

I want one private helper that takes the order number, the service name, the boolean and the callback. It builds the map in the required order, signs it with that service name, and posts to the prefix plus that same name. Each of the four methods then collapses its opening lines into a single call. The anonymous callbacks stay where they are, untouched.

I keep the callbacks at the call sites rather than moving more into the helper. The three action methods do share the progress-dialog handling: show on loading, dismiss on success and on failure. It is tempting to fold that in as well and hand the helper only a success action. But getOrderInfo has an empty showLoadingDialog and a failure that shows errMsg. Reminder's success shows a toast. endService's success both re-fetches and opens VideoCommandActivity. A helper owning the callback would need special cases for the fetch, and would move logic that is easy to read where it is now. Passing the HttpCallBack through unchanged keeps every method's behaviour visibly local. It removes exactly the part that is duplicated and error-prone, the signing and URL construction.

The boolean is passed through to doPost untouched. I don't interpret it in the helper. It probably governs whether the loading hook fires, given that getOrderInfo passes false and has an empty showLoadingDialog, but the helper doesn't depend on that. The order number is a parameter rather than the field. getOrderInfo, startService and endService each receive their own order_no argument, which shadows the field. Reminder uses the field, so it passes the field explicitly. Every request sends exactly the value it sends today.

For example, with order_no "A1", Reminder now builds a map holding order_no=A1. It then adds code_sign, computed over that one-entry map with "App.VideoService.Reminder", and posts to the prefix followed by "App.VideoService.Reminder" with true. After the refactor the helper builds the same map in the same order, computes the same signature with the same name, and posts to the same URL with true and the same callback. For getOrderInfo("A1") the signature name and URL suffix are both "App.VideoService.GetOrderByOrderNO", and the boolean stays false, before and after.

The class comments stay accurate. The field comment still holds: each order request sends order_no. No caller changes, since only private method bodies are involved and the launching activities only pass intent extras. getKuaiJieData sends type instead of order_no and uses a different service family, so it stays as it is. Forcing it through an order-specific helper would be wrong.

A test should check that, for each of the four actions, the posted URL ends with the same service name that was given to getCodeSign. It should also check that the signed map holds only order_no when the signature is computed. The boolean reaching doPost should still be true for hurry-up, start and end, and false for the order fetch.

@@ -312,6 +312,19 @@
         });
     }
 
+    /**
+     * Posts a signed order request to the given service. order_no is put before code_sign because
+     * the signature covers the map as it stands, and the same service name is used both for the
+     * signature and for the endpoint, so the two cannot drift apart. showLoading and callBack are
+     * handed to doPost unchanged.
+     */
+    private void postOrderRequest(String order_no, String service, boolean showLoading, HttpCallBack callBack) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("order_no", order_no);
+        params.put("code_sign", mSignUtils.getCodeSign(params, service));
+        mHttpUtils.doPost("https://api.app.example/?service=" + service, params, CacheMode.DEFAULT, showLoading, callBack);
+    }
+
     // 发送消息
     private void sendMessage(String content, String mTargetId) {
         // Wraps the text in a private-conversation message for mTargetId; push content and push
@@ -346,10 +359,7 @@
      * the order.
      */
     private void Reminder() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("order_no", order_no);
-        params.put("code_sign", mSignUtils.getCodeSign(params, "App.VideoService.Reminder"));
-        mHttpUtils.doPost("https://api.app.example/?service=App.VideoService.Reminder", params, CacheMode.DEFAULT, true, new HttpCallBack() {
+        postOrderRequest(order_no, "App.VideoService.Reminder", true, new HttpCallBack() {
             @Override
             public void onSuccess(String res, String msg) {
                 progressDialog.dismiss();
@@ -374,10 +384,7 @@
      * progress dialog.
      */
     private void getOrderInfo(String order_no) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("order_no", order_no);
-        params.put("code_sign", mSignUtils.getCodeSign(params, "App.VideoService.GetOrderByOrderNO"));
-        mHttpUtils.doPost("https://api.app.example/?service=App.VideoService.GetOrderByOrderNO", params, CacheMode.DEFAULT, false, new HttpCallBack() {
+        postOrderRequest(order_no, "App.VideoService.GetOrderByOrderNO", false, new HttpCallBack() {
             @Override
             public void onSuccess(String res, String msg) {
                 // A null parse leaves the views as they were but sets orderDetailBean to null,
@@ -456,10 +463,7 @@
      * status bar reflect the new status. A failure only closes the progress dialog.
      */
     private void startService(final String order_no) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("order_no", order_no);
-        params.put("code_sign", mSignUtils.getCodeSign(params, "App.VideoService.StartService"));
-        mHttpUtils.doPost("https://api.app.example/?service=App.VideoService.StartService", params, CacheMode.DEFAULT, true, new HttpCallBack() {
+        postOrderRequest(order_no, "App.VideoService.StartService", true, new HttpCallBack() {
             @Override
             public void onSuccess(String res, String msg) {
                 progressDialog.dismiss();
@@ -483,10 +487,7 @@
      * number, the same screen bt_two opens at status 3.
      */
     private void endService(final String order_no) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("order_no", order_no);
-        params.put("code_sign", mSignUtils.getCodeSign(params, "App.VideoService.EndService"));
-        mHttpUtils.doPost("https://api.app.example/?service=App.VideoService.EndService", params, CacheMode.DEFAULT, true, new HttpCallBack() {
+        postOrderRequest(order_no, "App.VideoService.EndService", true, new HttpCallBack() {
             @Override
             public void onSuccess(String res, String msg) {
                 progressDialog.dismiss();
